Once a tip has been requested from the live tips controller, the caller can't take it back. A request made during a running animation keeps retrying every 500 ms until it gets its turn, and a tip on screen stays until its animation ends. This shows stale news and keeps work queued after the screen is left. Callers should be able to withdraw the tips of one type, both waiting and on screen, or all tips at once. Tips of other types, the message lists and existing show calls must behave as they do now.

The controller shows one tip at a time. A show call that arrives while the animating flag is set is wrapped in a ShowTipTask, posted with a 500 ms delay, and the method returns. When the task runs it calls show again with the same three arguments, and that call posts another retry if an animation is still running. So a request lives on the handler until it finally gets its turn.

Nothing in that path lets anyone say that a request is no longer wanted. The only reference kept is pendingTask, and its own comment says it holds only the latest retry while earlier posted tasks stay queued. Even a caller inside the package that reached for pendingTask and removed it from the handler would catch one task and miss the others. The tip on screen has the same gap: it goes away when the animation listener hides the view, and not before.

This matters because the tips describe moments. The live comment list fragment creates one controller and asks it for tips of types 0, 1 and 2, one of them about someone entering the room. If several arrive close together, some wait, and by the time they show they may be out of date. When the screen is being left, retries that still find an animation running go on posting successors, and each one holds the controller and its text view.

The need is therefore a way to withdraw by type, plus a way to withdraw everything. By type is the natural grain because type is what callers already pass to show, and it picks which message list is read. I add cancel(int type) for one type and cancelAll() for leaving the screen.

To withdraw waiting requests I have to know all of them. I keep pendingTask as it is, since it is package-private and something else may read it, and add a waitingTasks list beside it. A task joins the list when it is posted and leaves it when it runs. The removal in run comes before the call to show, because show may post a fresh task for the same request, and the list should then hold the fresh one and not the spent one.

One alternative is handler.removeCallbacksAndMessages(null). It is a single line, but the handler is passed in by the caller, so it probably carries other work, and wiping it would drop things the controller does not own. It also cannot tell one type from another. Another option is a flag inside each task that makes it do nothing when it fires, but that leaves the dead task queued for up to 500 ms and still needs a list to find the tasks. Removing exactly our own tasks is cleaner.

For the tip on screen I need to know which type it belongs to. The animating flag does not say, and it is also late: it is set by onAnimationStart, which comes after startAnimation. So shownType is set right after startAnimation, and the listener resets it to NO_TIP in both callbacks that hide the view. A cancel that arrives between startAnimation and the first frame then still finds its tip.

Types need a little care. Types 1 and 2 have their own lists, and every other value falls to the default one, so a request of type 7 and one of type 0 show the same messages. listTypeOf folds every other value to 0, and both the waiting requests and the shown tip are compared through it. NO_TIP is -1, which listTypeOf never returns, so even a caller passing -1 cannot match the empty state by accident.

The subtle part is stopping a running animation. Clearing it on the view makes the framework report its end to the listener, and that report is probably posted, not delivered inside the call. If I reset animating in hideShownTip, a show call made straight after cancel could start a new animation, and the late end report would then clear and hide the new tip. So hideShownTip leaves animating alone. If the report is still on its way, the next show simply waits 500 ms like any other; if it has already arrived, the tip shows at once. If the animation had not started yet, the flag was never set and no report is needed, which is why I hide the view directly as well.

Take show(1, -10079267, "") with its animation running, followed by show(2, -50086, ""), with messages in both lists. Today the second call sets pendingTask, posts it, and the type 2 tip appears after the first has ended, unless the type 2 list is emptied in between. With the new code waitingTasks has one entry after the second call. cancel(2) empties it, removes the task from the handler and sets pendingTask to null, while shownType remains 1 and the first tip plays to its end. Without the cancel, the sequence is the same as today.

Now take the same state with cancel(1) instead. The waiting task has type 2, so it stays queued. shownType is 1, so it becomes NO_TIP, the animation is cleared and the view turns invisible. The type 2 tip then shows when its retry fires, provided the end has been reported by then, without sitting through the rest of the first animation. Today there is no call that produces this result.

I leave the message lists alone. Callers own what goes into them, and a withdrawn request is not the same as a deleted message: a later show of that type still reads whatever is there. The clearing of defaultMessages after each tip that starts stays where it is. The javadoc states this, so that a caller who wants the messages gone as well knows to empty the list.

cancelAll just cancels the three folded types in turn. That keeps one removal path and costs nothing worth measuring. Both methods are safe when nothing is waiting or showing: the loop finds no match, shownType is NO_TIP, and the view is not touched. Like show, they change plain fields, so they belong on the thread the handler and the view use.

A test should pin down that cancelling one type removes every waiting task of that type, not just the latest, and leaves the others queued; that type 7 is withdrawn by cancel(0); that a matching tip on screen is hidden and a non-matching one is not; that a tip cancelled before its animation starts is hidden too; and that a show made right after a cancel does get its tip on screen. It should also check that a task which has run is gone from waitingTasks, so that the list does not grow over a long broadcast.

@@ -3,7 +3,8 @@
  * three message lists chosen by type. When the chosen list holds more than one entry, the first
  * message is trimmed and given a count suffix. The animation listener keeps the animating flag. A
  * show call that arrives while it is set is retried through the handler 500 ms later with the same
- * arguments, and each retry reads the lists again.
+ * arguments, and each retry reads the lists again. Waiting retries and the tip on screen can be
+ * withdrawn, for one type or for all of them.
  */
 package com.valsaro.minebex.live.liveshow;
 
@@ -19,6 +20,7 @@
 import com.valsaro.minebex.live.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,9 +43,26 @@
             .loadAnimation(AppGlobals.getApplication().getApplicationContext(), R.anim.live_join_or_buying_info);
 
     /**
-     * Holds only the latest retry; earlier posted tasks stay queued on the handler.
+     * Holds only the latest retry; earlier posted tasks stay queued on the handler. All of them
+     * are in waitingTasks.
      */
     ShowTipTask pendingTask;
+
+    /**
+     * Every retry that is posted on the handler and has not run yet, oldest first.
+     */
+    private final List<ShowTipTask> waitingTasks = new ArrayList<>();
+
+    /**
+     * Value of shownType while no tip is on screen. listTypeOf never returns it.
+     */
+    private static final int NO_TIP = -1;
+
+    /**
+     * The type of the tip on screen, as given by listTypeOf. It is set as soon as the animation
+     * is handed to the view, so it is known before the animating flag is set.
+     */
+    private int shownType = NO_TIP;
 
     public LiveTipsController(Handler handler, TextView textView) {
         this.handler = handler;
@@ -58,6 +77,7 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
+                controller.shownType = NO_TIP;
                 controller.animating = false;
                 controller.textView.clearAnimation();
                 // The view hides itself when the animation ends, so each tip disappears without
@@ -67,6 +87,7 @@
 
             @Override
             public final void onAnimationRepeat(Animation animation) {
+                controller.shownType = NO_TIP;
                 controller.animating = false;
                 controller.textView.clearAnimation();
                 controller.textView.setVisibility(View.INVISIBLE);
@@ -110,6 +131,7 @@
             // The retry rebuilds the content from the lists when it runs, not from the text built
             // here.
             pendingTask = new ShowTipTask(type, bgColor, newHint);
+            waitingTasks.add(pendingTask);
             handler.postDelayed(pendingTask, 500);
             return;
         }
@@ -127,9 +149,64 @@
         // defaultMessages is cleared after every tip that starts animating, whatever its type, so
         // the defaults are not shown again unless they are refilled.
         textView.startAnimation(animation);
+        shownType = listTypeOf(type);
 
         // 去掉默认显示用户.
         defaultMessages.clear();
+    }
+
+    /**
+     * Withdraws the tips of one type: retries that are still waiting never run, and a tip of that
+     * type on screen is hidden at once. Tips of other types are not affected. The message lists
+     * are left as they are, so a later show call still reads them.
+     */
+    public final void cancel(int type) {
+        int listType = listTypeOf(type);
+
+        Iterator<ShowTipTask> iterator = waitingTasks.iterator();
+        while (iterator.hasNext()) {
+            ShowTipTask task = iterator.next();
+            if (listTypeOf(task.type) != listType) {
+                continue;
+            }
+            iterator.remove();
+            handler.removeCallbacks(task);
+            if (task == pendingTask) {
+                pendingTask = null;
+            }
+        }
+
+        if (shownType == listType) {
+            hideShownTip();
+        }
+    }
+
+    /**
+     * Withdraws the tips of every type, for example when the screen is being left.
+     */
+    public final void cancelAll() {
+        cancel(0);
+        cancel(1);
+        cancel(2);
+    }
+
+    private void hideShownTip() {
+        shownType = NO_TIP;
+        // The animating flag is left to the listener. The end of a cleared animation may be
+        // reported later, and a tip started before that report would be hidden by it.
+        textView.clearAnimation();
+        textView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Types 1 and 2 have their own message lists. Any other type uses the default list and is
+     * treated as type 0 here.
+     */
+    private static int listTypeOf(int type) {
+        if (type == 1 || type == 2) {
+            return type;
+        }
+        return 0;
     }
 
     final class ShowTipTask implements Runnable {
@@ -146,6 +223,8 @@
 
         @Override
         public final void run() {
+            // This task is spent; show adds a new one if the tip has to wait again.
+            outer.waitingTasks.remove(this);
             // Calls show again, which posts another retry if the animation is still running.
             outer.show(type, bgColor, newHint);
         }
